The navigator pane takes keyboard focus whenever the mouse enters or hovers over it, but it does nothing with the keyboard afterwards. Users can only change the selection in a pane by clicking. Pressing the up and down arrow keys in a focused pane should move the selection to the previous or next item, scroll it into view and refresh the panes to its right.

The pane already works hard to be a focus target. Its setFocus gives focus to the top panel if there is one, takes focus itself when it has items, and otherwise hands focus to the previous pane. PaneMouseListener calls setFocus on mouseEnter and mouseHover. Yet initializeControl registers only mouse, mouse-wheel and resize listeners, so a focused pane ignores every key. All the pieces needed to move the selection already exist here. setSelectedPaneItem deselects the old item, selects the new one, calls ensureVisibilityOfPaneItem to scroll, and passes the new element into getNextView as input. findPrevItem and findNextItem return a neighbour, or null at either end.

I will add a KeyDown listener to the pane that hands the event to a small private method. That method picks a target with findPrevItem or findNextItem and calls setSelectedPaneItem. I prefer this to adding key handling in each NavigatorPaneItem. The items are not what setFocus focuses, and only the pane knows the order of paneItems and the current selection. Putting the logic in the pane also keeps the restriction to vertical movement within one pane. I leave left and right movement between panes for later.

A Composite in SWT can treat arrow keys as focus traversal before it ever sees a KeyDown. I will therefore also add a Traverse listener that sets doit to false for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, so the arrows reach the key handler. Keys other than the two arrows return from the handler untouched, which keeps Tab traversal and everything else as it is today. For the arrows the handler sets doit to false to mark the key as consumed.

Edge cases. An empty pane returns at once. setFocus normally moves focus away from empty panes anyway, so this is only a safety check. With no current selection, Down selects the first item and Up selects the last. At the first item, Up gets null from findPrevItem and nothing changes, and Down at the last item behaves the same way. Each accepted key press goes through setSelectedPaneItem, so the next pane receives the new element as input with a null NavigatorInput, just as when the selection is cleared. A mouse click probably also notifies the composite's selection listeners through the item itself. This keyboard path only drives the panes, so that remains to be checked against the click behaviour. A test should pin down these cases: Down from no selection, Down across a pane with three items, Up at the top, and another key such as Tab being ignored.

Take a pane with items A, B and C, and B selected. Today Down does nothing and B stays selected. With the new handler, findNextItem(B) returns C. setSelectedPaneItem(C) then deselects B, scrolls C into view if it sits below selection plus thumb, and sets C's element as the next pane's input. Pressing Down again gets null from findNextItem(C), so C stays selected.

@@ -144,6 +144,25 @@
 			
 			public void handleEvent(Event event) {
 				refreshSlider();
+			}
+			
+		});
+		
+		this.addListener(SWT.KeyDown, new Listener() {
+			
+			public void handleEvent(Event event) {
+				handleKeyNavigation(event);
+			}
+			
+		});
+		
+		this.addListener(SWT.Traverse, new Listener() {
+			
+			public void handleEvent(Event event) {
+				//arrow keys move the selection instead of traversing focus
+				if (event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+					event.doit = false;
+				}
 			}
 			
 		});
@@ -793,6 +812,31 @@
 		// pixels.
 		vSlider.setSelection(vSlider.getSelection() - delta);
 		handleSliderSelection();
+	}
+	
+	/**
+	 * moves the selection to the previous/next item on arrow up/down.
+	 * with no selection, down selects the first item and up the last one
+	 * @param event
+	 */
+	private void handleKeyNavigation(Event event) {
+		if (paneItems.isEmpty()) {
+			return;
+		}
+		NavigatorPaneItem target = null;
+		if (event.keyCode == SWT.ARROW_UP) {
+			target = selectedPaneItem == null ? paneItems.get(paneItems.size() - 1) : findPrevItem(selectedPaneItem);
+		}
+		else if (event.keyCode == SWT.ARROW_DOWN) {
+			target = selectedPaneItem == null ? paneItems.get(0) : findNextItem(selectedPaneItem);
+		}
+		else {
+			return;
+		}
+		event.doit = false;
+		if (target != null) {
+			setSelectedPaneItem(target);
+		}
 	}
 
 
